A zip cache always registers every numeric level directory it finds under the archive's headers folder. The only filter is the font criteria, if one is set. A broker that serves just a band of levels, for example only the detailed ones, still registers and scans all the others. Lookups then fall back through every level, and execute keeps treating those levels as candidates. Callers should be able to give an inclusive minimum and maximum level when they build the cache. Levels outside that band should never be registered, whether they come from the archive scan or from a subclass. The existing two-argument constructor must behave exactly as it does today.

Today `open` walks every entry whose name starts with `headersPath`. It takes the directory part after that prefix and keeps it only if it is all digits. It then parses it into `level` and calls `addLevel(level)`, unless one of two things holds: the criteria exist and have no table for that level, or the level is already in `levels`. `addLevel` repeats the criteria test on its own. It puts a fresh `HashMap` into `levels` and grows `levelIds` by one, in registration order. Nothing else narrows the set of levels. If the archive holds headers for levels 3, 7 and 12, and no criteria are passed or found in the archive's LocalCriteria.xml, all three are registered.

That becomes a real cost for any caller who only wants part of the archive. `lookup` falls back to scanning `levelIds` in order whenever the name carries no usable level prefix. `execute` runs its per-level branch for any `FilterEntry` whose column index points at a registered, non-empty map. The font criteria are the only existing way to narrow this. They are a loaded document, though, not a range, and replacing them to drop a few levels would also change what `getRegistry` returns. A numeric band given at construction is the natural option for this class.

The change therefore adds a second constructor that takes an inclusive minimum and maximum level, kept in two public final fields. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I picked those defaults rather than 0 on purpose. `addLevel` is public, and a subclass may call it with any int, negative values included. With a default floor of 0, a caller who never asked for a range would suddenly have negative levels refused. With the full int range, the old constructor accepts exactly what it accepted before.

The bounds have to be assigned before `init` runs, because `init` calls `open`, which is where levels are registered. The constructor therefore checks the arguments, assigns both fields, and only then calls `init`. Final fields assigned in the constructor body are set at that point, even though `init` is virtual. `ZipIndexBroker` overrides `init` and calls `super.init(id, registry)`, and its own `load` probably registers levels through `addLevel`. Both paths read the bounds after they are set, so the subclass sees the range with no change on its side.

Validation is one check: `minLevel > maxLevel` throws `IllegalArgumentException` with both values in the message. An empty band is almost certainly a caller's mistake, and failing at construction is better than a cache that quietly registers nothing. I do not reject negative bounds, for the same reason as the defaults: the class accepts negative levels through `addLevel` today.

The level test now appears in two places, the skip condition in `open` and the guard in `addLevel`. So I am pulling it into one public final method. It returns false when the level lies outside `minLevel`..`maxLevel`. Otherwise it returns true when there are no criteria or the criteria have a table for the level. The criteria half matches the old `(this.criteria == null) || (this.criteria.getTable(level) != null)` exactly. The old skip condition in `open` was `(criteria != null && getTable(level) == null)`, which is the negation of that same test, so replacing it with `!acceptsLevel(level)` keeps the criteria behaviour the same and only adds the range. The duplicate check `this.levels.get(level) != null` stays in `open`. `addLevel` still documents that callers must do that check themselves.

I am making the method public rather than private because a subclass's `load` may want to skip parsing the pages of an out-of-range level before it calls `addLevel`. The name has to be kept from now on, but it does not clash with anything the class already has.

`addLevel` keeps its contract: it returns null and records nothing when the level is refused. That is why its guard can simply become `acceptsLevel(level)`. Callers that already handle the null from a missing criteria table will handle an out-of-range level the same way. The javadoc needs to change from "when the criteria has no table for the level" to cover both reasons. The comment in `open` that explains when a level is skipped also needs the range added, or it becomes false.

In `execute`, the comment says unregistered or empty levels add nothing and no list is created for them. That stays true, because an out-of-range level is simply unregistered and `this.levels.get(level)` returns null for it. I still want to spell out there that out-of-range levels fall under that rule, so nobody reading `execute` expects a range check to be missing. The behaviour itself needs no new code in `execute`.

Worked example with the archive above, entries in the order `headers/3/a`, `headers/7/b`, `headers/12/c`, and no criteria. With the two-argument constructor, both now and after the change, `levelIds` is `[3, 7, 12]`, and `levels` holds a map for each. With the new constructor and bounds 5 and 10, `acceptsLevel(3)` is false because 3 < 5, and `acceptsLevel(12)` is false because 12 > 10. Only 7 passes, so `levelIds` is `[7]`. A `FilterSet` entry for column 3 then hits `pageMap == null` and is skipped, and the result gets no list for level 3.

A second example is `lookup("12-c")` under the 5..10 band. The prefix parses to 12, and `this.levels.get(12)` is null, so the direct path is skipped. The fallback scans only level 7's map, finds nothing and throws `BrokerException(2)`. That is the same code as for any unknown name, which is what a caller should see for a level the cache was told not to serve. With the default bounds the direct path finds level 12's map just as it does now. I am not adding an early exit in `lookup` for out-of-range prefixes. A name's prefix is only a hint, and the fallback already gives the right answer.

There are a few edge cases. Bounds of 7 and 7 give a single-level cache, which is valid. A criteria table that exists for a level outside the band does not override the band: both tests must pass. `hasArchive` and the archive resolution in `init` do not change. The range says nothing about which file is opened, and `TriggerFactory` keeps getting the same boolean from `hasArchive`. If the archive fails to open, `open` returns before scanning, so the bounds have no effect, which is also fine.

A test should pin down several things. First, the two-argument constructor registers every numeric header directory in entry order, as before. Second, a band drops levels on both sides, including a level exactly one below the minimum and one above the maximum, and keeps the bounds themselves, since both are inclusive. Third, `addLevel` returns null and leaves `levelIds` unchanged for an out-of-range level. Fourth, the constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. Finally, a subclass that overrides `init` still sees the bounds set by the time `open` runs.

@@ -38,9 +38,29 @@
     public IntSparseMap levels = new IntSparseMap();
     public int[] levelIds = new int[0];
     public Font criteria = null;
+    // Inclusive bounds on the levels this cache registers; the two-argument constructor accepts
+    // every level.
+    public final int minLevel;
+    public final int maxLevel;
 
     public ZipCache(String fileName, Font criteria)
     {
+        this(fileName, criteria, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the archive like the two-argument constructor, but registers only the levels from
+     * minLevel to maxLevel, both inclusive. Header directories for other levels are skipped and
+     * addLevel refuses them, so they never take part in lookup or execute.
+     */
+    public ZipCache(String fileName, Font criteria, int minLevel, int maxLevel)
+    {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        // The bounds are set before init, because init calls open, which registers the levels.
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         init(fileName, criteria);
     }
 
@@ -144,7 +164,8 @@
 
             Map pageMap = (Map) this.levels.get(level);
             // Unregistered or empty levels add nothing, and no list is created for them in the
-            // result.
+            // result. Levels outside minLevel..maxLevel are never registered, so they fall under
+            // this rule too.
             if ((pageMap == null) || (pageMap.size() == 0)) continue;
             if ((rowMatcher == null) && (criteriaFilter == null))
             {
@@ -227,10 +248,10 @@
                 continue;
             }
             int level = Integer.valueOf(levelDesignator).intValue();
-            // A level is skipped when the criteria has no table for it, or when an earlier entry
-            // in the same directory already registered it. This check keeps levelIds free of
-            // duplicates.
-            if (((this.criteria != null) && (this.criteria.getTable(level) == null)) ||
+            // A level is skipped when it lies outside minLevel..maxLevel, when the criteria has no
+            // table for it, or when an earlier entry in the same directory already registered it.
+            // The last check keeps levelIds free of duplicates.
+            if ((!acceptsLevel(level)) ||
                 (this.levels.get(level) != null)) {
                 continue;
             }
@@ -239,14 +260,14 @@
     }
 
     /**
-     * Returns null and records nothing when the criteria has no table for the level. The caller
-     * must check for an existing level first, because a second call replaces the map and appends
-     * the id again.
+     * Returns null and records nothing when the level lies outside minLevel..maxLevel or the
+     * criteria has no table for it. The caller must check for an existing level first, because a
+     * second call replaces the map and appends the id again.
      */
     public final Map addLevel(int level)
     {
         Map levelMap = null;
-        if ((this.criteria == null) || (this.criteria.getTable(level) != null))
+        if (acceptsLevel(level))
         {
             levelMap = new HashMap();
             this.levels.put(level, levelMap);
@@ -261,6 +282,18 @@
             this.levelIds = tmp;
         }
         return levelMap;
+    }
+
+    /**
+     * True when the level lies within minLevel..maxLevel and, if criteria is set, the criteria has
+     * a table for it. Both open and addLevel register only levels that pass this test.
+     */
+    public final boolean acceptsLevel(int level)
+    {
+        if ((level < this.minLevel) || (level > this.maxLevel)) {
+            return false;
+        }
+        return (this.criteria == null) || (this.criteria.getTable(level) != null);
     }
 
     public void load() {
